Calling the training-finished dialog a second time leaves the first one on screen. The dialog cannot be cancelled by the user, and the class only remembers the newest dialog, so closing it later closes only that one. Any earlier copy stays up with no way to dismiss it and blocks the screen behind it. Showing the dialog again should replace the open one, so that at most one is ever visible. Closing must also not crash when the screen that owned the dialog is already gone.

The class keeps a single static reference, myDialog, to the dialog it created last. showDialog builds a fresh AlertDialog every time it runs, marks it non-cancelable, shows it, and then overwrites myDialog with it. Nothing looks at the previous value before it is overwritten. closeAlertDialog and getGameFinishDialog work only through myDialog, so once a second dialog has been shown, the first one cannot be reached from anywhere in the program.

That matters more here than for an ordinary dialog because of setCancelable(false). The back key and taps outside do nothing, and the only way out is the button. The button just forwards the click to the registered listener, and that listener probably calls closeAlertDialog before it moves on. We know the result screen registers such a listener, calls closeAlertDialog, and calls showDialog(this), so that is the expected flow. If showDialog runs twice, for example when the result screen reaches its finishing state again or is started a second time, the older dialog is stranded. Clicking its button makes the listener close the newer dialog, and the older one stays on screen.

Here is a concrete case. Under the present lines, showDialog shows dialog A, and myDialog is A. A second showDialog shows dialog B on top, and myDialog becomes B. closeAlertDialog cancels B, and A is still showing and still non-cancelable. Under the new lines, the second call first cancels A because it is still showing. B is shown, and myDialog becomes B. closeAlertDialog cancels B, and nothing is left on screen.

The fix is to close whatever myDialog still holds at the top of showDialog, before the new view is inflated. I considered reusing the existing dialog and only updating its date and text. That would mean keeping the inflated view around and would not change which Context the dialog belongs to when the caller passes a different one. That is wrong when the old dialog belongs to an activity that no longer exists. Creating a fresh dialog for the context passed in, and retiring the old one, keeps the current construction code untouched.

The catch is the old dialog's window. If the activity that owned dialog A has been destroyed, for example recreated after a configuration change, its window has probably already been torn down while the dialog still reports itself as showing. Cancelling it then makes the window manager throw an IllegalArgumentException. Today the only code that cancels is closeAlertDialog, but once showDialog closes the previous dialog, a recreated screen calling showDialog would hit that throw on its first call. So the closing goes through a small private helper. It skips a null or already hidden dialog and swallows that specific exception, because a dialog whose window is gone has nothing left to close.

closeAlertDialog should use the same helper, so both paths treat a stale dialog the same way. For a dialog that is not showing, calling cancel today has no visible effect, because no cancel listener is set and dismissing a hidden dialog does nothing. Skipping it therefore changes nothing for callers. The one case that does change is a destroyed owner, where closeAlertDialog used to throw and now returns quietly. The comment inside closeAlertDialog about myDialog not being reset stays true, because the helper does not touch the field. getGameFinishDialog keeps returning the most recent dialog exactly as before. I am adding a short note to it that the dialog may already be closed.

The static listener is not part of this. A second showDialog still routes clicks to whatever listener was set last, and the old dialog's button cannot be pressed once that dialog is gone. The date formatting, the text and the button label are left alone. The class comment currently says closeAlertDialog and getGameFinishDialog act on the dialog shown most recently. That is still true, but it should also say that showing again first closes an open dialog, so a reader knows at most one exists.

Everything runs on the main thread, because showDialog has to, so there is no race between reading and writing myDialog. A cancel listener could in principle be attached through getGameFinishDialog. If one is, it now fires when a second showDialog replaces the dialog. That is the correct signal, since the dialog really is being cancelled.

A test should show the dialog twice from a live activity and assert that the first dialog is no longer showing, the second one is, and getGameFinishDialog returns the second. A second case should call closeAlertDialog after two shows and assert that neither dialog is showing. A third should show the dialog, destroy its activity, and then call showDialog from a new activity, asserting that no exception escapes and the new dialog is showing.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, full-width dialog that announces the training has finished. It is
  * stamped with today's date and has one button that passes its click to a registered listener. The
  * dialog and the listener are static, so a setOnDialogClickListener call on any instance changes
- * where every later click goes. closeAlertDialog and getGameFinishDialog act on the dialog shown
+ * where every later click goes. Showing the dialog again first closes one that is still open, so
+ * at most one is ever on screen; closeAlertDialog and getGameFinishDialog act on the dialog shown
  * most recently.
  */
 package com.dalrito.base;
@@ -35,7 +36,27 @@
         void onDialogClick(View v);
     }
 
+    /**
+     * Cancels the given dialog if it is still on screen. A dialog whose activity has already been
+     * destroyed has lost its window, and cancelling it would throw, so that case is left alone.
+     */
+    private static void cancelIfShowing(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity; nothing is left to close.
+        }
+    }
+
     public static void showDialog(Context context) {
+        // Only one finish dialog may be open. It cannot be cancelled by the user and only the newest
+        // one is reachable through myDialog, so an older one left open would stay on screen with no
+        // way to close it.
+        cancelIfShowing(myDialog);
+
         String status = context.getResources().getString(R.string.FinishApp);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_daily_finish, null);
         TextView dateText = v.findViewById(R.id.date);
@@ -77,11 +98,13 @@
     public static void closeAlertDialog() {
         // myDialog is not reset after cancel, so getGameFinishDialog keeps returning the cancelled
         // dialog.
-        if (myDialog != null) {
-            myDialog.cancel();
-        }
+        cancelIfShowing(myDialog);
     }
 
+    /**
+     * Returns the dialog shown most recently. It may already be closed through closeAlertDialog, so
+     * check isShowing before relying on it being on screen.
+     */
     public static AlertDialog getGameFinishDialog() {
         return myDialog;
     }
